Every time the presenter pushes a new model into the month or statistic strip (for example after a month tap), the screen rebuilds that list from scratch. It creates a fresh layout manager, re-attaches the same adapter, and then asks for a full refresh on top of that. The month strip also gets a brand-new click callback each time. This makes month switching heavier than it needs to be. It also snaps the strip back to its start.

Repeat pushes should only refresh the items already on screen, keeping the list's layout and scroll position. The first display must still work as it does now.

Right now setupMonthAdapter and setupStatisticAdapter do the same full construction every time they are called. Each call builds a new horizontal LinearLayoutManager and sets it on the RecyclerView, then calls setHasFixedSize(true). It sets the view type and the model on the adapter, calls setAdapter, and finally calls notifyDataSetChanged. The month version then goes on to build a new anonymous Callback<Pair<Integer, String>> and registers it with setOnMonthClickListener.

None of that is a problem on first display. It is a problem when the presenter calls these methods again for each month it loads, which it very probably does: a month tap goes to presenter.onMonthClick, and the natural response is to push a fresh MainScreen back through setupMonthAdapter.

Each repeat call has several costs. Swapping in a new layout manager throws away the current layout and the scroll offset. Calling setAdapter, even with the same instance, makes the RecyclerView treat it as an adapter change. It probably drops the current item views and the recycled pool, so each month or statistic cell is inflated and bound again instead of being rebound in place. The notifyDataSetChanged right after setAdapter is wasted work, because attaching an adapter already schedules a full layout. The month strip also allocates a new callback object every time.

Take a concrete case. The user taps the fifth month, so the adapter reports the pair (5, fifth array entry). The presenter then pushes the new model into setupMonthAdapter. Today the month strip gets a new LinearLayoutManager, is scrolled back to position 0, has its views rebuilt, is notified once more, and gets a new listener. The statistic strip, if it goes through setupStatisticAdapter, suffers the same rebuild.

After the change, the same tap only sets the view type and the new model on the adapter and calls notifyDataSetChanged once. The existing layout manager, scroll position, view holders and listener stay in place. On the very first call, nothing is attached yet, so the list still gets its horizontal layout manager, fixed size and adapter in the same order as before.

I want the decision of whether a list is already set up to live in one place, since both strips need exactly the same logic. A small private helper takes the RecyclerView and the ChartStatusAdapter and compares list.getAdapter() with that adapter. If they are the same instance, it only calls notifyDataSetChanged and returns false. Otherwise it installs the horizontal layout manager and setHasFixedSize when the list has none yet, calls setAdapter, and returns true.

The boolean lets setupMonthAdapter register the click listener only on first attach. The listener becomes a single final field that forwards to clickMonth. The comment explaining the 1-based month number, which used to sit above the inline callback, moves onto that field so it stays accurate.

I considered a narrower fix in notifyMonthAdapter, notifying only the old and new highlighted positions instead of calling notifyDataSetChanged. But the activity does not own the selected position; the adapter does, through its currentPosition. The presenter may also call notifyMonthAdapter for reasons other than a tap. Guessing positions from the activity side would be fragile, so I leave that method alone.

I also leave updateStatisticAdapter unchanged. Its null-adapter check already routes the first push through setupStatisticAdapter, and its else branch already does just a model update plus notify. That matches what the helper now does on repeat calls.

The ordering rule stated above setupStatisticAdapter still holds. The view type and the model are still set before the helper, which is where setAdapter happens, because getItemViewType and getItemCount read them as soon as the adapter attaches. I keep calling setViewType on every setup call, not only the first, so a repeat setup still forces VIEW_TYPE_STATISTIC or VIEW_TYPE_MONTH as it does today. If something has switched the statistic adapter to another view type in between, the next setup still restores it, and notifyDataSetChanged copes with a view-type change by creating holders of the new type as needed.

One visible difference is intended. A repeat setup call no longer resets the strip's scroll position to the start, because the layout manager is kept. That is the point of the change, but a maintainer should know about it.

Edge cases: if setup runs before anything was attached, getAdapter() returns null, which differs from the adapter, so the full path runs. If some other code had put a different adapter on the list, the helper re-attaches ours, just as the old code did unconditionally. I only create a layout manager when getLayoutManager() is null, so one set elsewhere is not replaced. The test for this should call setupMonthAdapter twice with different models and check three things. After the second call, the month list still holds the same LinearLayoutManager instance and the same adapter. The item count reflects the second model. A tap still reaches presenter.onMonthClick through the single registered callback. A similar check on setupStatisticAdapter should confirm that the layout manager instance survives a second call and that the view type is still VIEW_TYPE_STATISTIC.

@@ -60,6 +60,18 @@
      */
     final ChartStatusAdapter monthAdapter = new ChartStatusAdapter();
     final ChartStatusAdapter statisticAdapter = new ChartStatusAdapter();
+
+    /**
+     * Registered once when the month list is first attached instead of a fresh callback on every
+     * setupMonthAdapter call. The adapter passes the 1-based month number and its name; tapping
+     * position 4 yields (5, fifth array entry).
+     */
+    final Callback<Pair<Integer, String>> monthClickCallback = new Callback<Pair<Integer, String>>() {
+        @Override
+        public void done(Pair<Integer, String> result) {
+            clickMonth(result);
+        }
+    };
 
     /**
      * Created lazily on the first showProgressLoader call, so it can still be null when onDestroy
@@ -267,12 +279,9 @@
     public void setupStatisticAdapter(MainScreen mainScreenModel) {
         // The view type and the model must both be set before setAdapter, because getItemViewType
         // and getItemCount read them as soon as the adapter is attached.
-        statisticRecyclerV.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false));
-        statisticRecyclerV.setHasFixedSize(true);
         statisticAdapter.setViewType(ChartStatusAdapter.VIEW_TYPE_STATISTIC);
         statisticAdapter.setMainScreenData(mainScreenModel);
-        statisticRecyclerV.setAdapter(statisticAdapter);
-        statisticAdapter.notifyDataSetChanged();
+        bindHorizontalList(statisticRecyclerV, statisticAdapter);
     }
 
     @Override
@@ -289,25 +298,35 @@
 
     @Override
     public void setupMonthAdapter(MainScreen mainScreenModel) {
-        monthsRecyclerV.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false));
-        monthsRecyclerV.setHasFixedSize(true);
         monthAdapter.setViewType(ChartStatusAdapter.VIEW_TYPE_MONTH);
         monthAdapter.setMainScreenData(mainScreenModel);
-        monthsRecyclerV.setAdapter(monthAdapter);
-        monthAdapter.notifyDataSetChanged();
-
-        // The adapter passes the 1-based month number and its name; tapping position 4 yields (5,
-        // fifth array entry).
-        monthAdapter.setOnMonthClickListener(new Callback<Pair<Integer, String>>() {
-            @Override
-            public void done(Pair<Integer, String> result) {
-                clickMonth(result);
-            }
-        });
+        // The listener only needs registering when the list is attached for the first time.
+        if (bindHorizontalList(monthsRecyclerV, monthAdapter)) {
+            monthAdapter.setOnMonthClickListener(monthClickCallback);
+        }
     }
 
     final void clickMonth(Pair<Integer, String> result) {
         presenter.onMonthClick(result);
+    }
+
+    /**
+     * Attaches the adapter to the list with a horizontal layout on the first call and returns true.
+     * Later calls keep the layout manager, scroll position and view holders, only refresh the bound
+     * items, and return false.
+     */
+    private boolean bindHorizontalList(RecyclerView list, ChartStatusAdapter adapter) {
+        if (list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false));
+            list.setHasFixedSize(true);
+        }
+        // setAdapter already lays out every item, so no extra notify is needed here.
+        list.setAdapter(adapter);
+        return true;
     }
 
     @Override
